Reading reminders aloud cuts off strictly at the page size. With six reminders and a page of five, the user hears five titles and then that one more remains, which takes longer than reading the last title. Let whoever builds the script allow a small number of leftover reminders to be read on the same page when that finishes the list, with ordinals as far as they last. Any reminder read without an ordinal should be spoken by its title; today the whole reminder object is handed over there. Scripts that do not ask for this should otherwise stay as they are.

The page boundary in this builder is purely arithmetic. The end of the page is offset + maxRemindersToRead, cut down to the list size, and whatever lies past it is only counted. That suits a long list, but it is clumsy when the leftover is one or two items. The listener gets a sentence announcing a leftover that is about as long as the leftover itself, and has to go on to another page to hear it.

Take six reminders, offset 0 and the default page size of 5. Today end comes out as 5, the titles at indexes 0 to 4 are read, and then 6 - 0 is above 5, so a line goes out with a count of 1. What I want, when the caller allows one trailing reminder, is that end becomes 6, all six titles are read, and no count follows.

The allowance has to be something the caller asks for. The code that answers a request for more reminders constructs this class with context, reminders and offset only, and it should keep getting the pages it gets now. So I add maxTrailingReminders as the last constructor parameter with a default of 0. At 0 the page grows only when nothing is left over anyway, which is no growth at all.

Simply raising maxRemindersToRead is the alternative the class already offers, but it does something else. With a page size of 6, a list of seven again ends on a single leftover; the awkward case has only moved. The allowance is conditional: it applies only if it finishes the list. Eight reminders with an allowance of 1 leave three past the page, so the page stays at five titles and reports 3, exactly the count the present subtraction 8 - 0 - 5 gives.

I put the decision in one private property, pageEnd. It takes the regular end, the smaller of offset + maxRemindersToRead and the list size, works out how many reminders lie past it, and returns the list size if that number is within the allowance. The ordinals, the sublist and the leftover count all have to agree on where the page stops, and today each of them redoes the sum from offset and page size. Three copies of a conditional rule would drift apart sooner or later.

The ordinal slice is the first place that matters. It currently runs from offset to offset + maxRemindersToRead inclusive, which happens to hold one entry more than a page needs. A single trailing reminder would get its ordinal by luck. With seven reminders and an allowance of 2, though, index 6 falls outside entries 0 to 5 and would lose its ordinal even if order_names has one. Running the slice to pageEnd covers the stretched page, and clipping to the last index of the array stays.

The loop holds a subtler obstacle. It has a branch for index >= maxRemindersToRead that speaks the "and more" line instead of the title. Under the present bounds the sublist never has more than maxRemindersToRead items, so that branch cannot run. On a stretched page it would: the sixth reminder, at index 5, would be replaced by a message counting 1 more, and each further one would repeat it. The branch has to go, and since it does nothing today, no existing script loses a line.

Once that is gone, the other path needs care too. When orderNames has no entry for an index, the plain line receives the whole reminder as its content, whereas the numbered line receives it.title. A stretched page makes running past the ordinals more likely, because it reaches further into the list. I pass the title there as well. This is the one difference that callers without an allowance can notice, and only on pages where the ordinals have run out; reading the title is plainly what that line is for.

The leftover check becomes a question about the real end: remaining is reminders.size - end, and the block runs when it is above 0. For unstretched pages this equals the old condition. If reminders.size - offset is above maxRemindersToRead, then end is offset + maxRemindersToRead and the count is the same number; otherwise end is the list size and remaining is 0. The next-page prompt belongs to the same leftover case, so a page that finishes the list offers no further page.

One limit is worth writing down. As the header comment says, the prompt's parser holds the next offset and the full list, and a later page is a new instance. The allowance does not travel with it, so with eleven reminders and an allowance of 1, the first page reads five and the follow-up page uses the default, reading five and reporting 1. Carrying it further would mean changing the parser and the code that builds from it, which I leave alone; the class comment will say so.

The edges hold up. An offset past the end of the list gives a regular end equal to the list size, so start and end coincide, nothing is read and remaining is 0. An allowance larger than the whole list just reads everything from offset onwards. A negative allowance never matches, so it behaves like 0. Lists of zero or one reminder take their own lines according to the header, and the allowance has no bearing on them.

Tests should pin the boundary from both sides: with a page size of 5 and an allowance of 1, six reminders give six title lines and no count, while seven give five titles and a count of 2. The same six reminders without an allowance should still give five titles and a count of 1. A further case with an allowance of 2 and seven reminders checks that the last one carries its ordinal, provided order_names is long enough. One more should start beyond the ordinals and check that the content is the title. These probably need a context with real resources, since the ordinals come from a string array.

@@ -2,7 +2,8 @@
  * Turns a list of reminders into a spoken script, read by title one page at a time. build() picks
  * lines by list size: a no-reminders line for zero, the single reminder's title for one, and
  * otherwise up to maxRemindersToRead titles from offset, each paired with an ordinal from
- * order_names. If reminders remain beyond the page, it reports how many and, while ordinals last,
+ * order_names. If at most maxTrailingReminders would be left over, the page reads those as well.
+ * If reminders still remain beyond the page, it reports how many and, while ordinals last,
  * adds a prompt whose ReadReminderInputParser holds the next offset and the full list, so each
  * later page is built by a new instance.
  */
@@ -19,13 +20,25 @@
 
 /**
  * offset is the index of the first reminder read on this page and maxRemindersToRead the page
- * size; the complete list travels with each page.
+ * size; the complete list travels with each page. maxTrailingReminders is how many reminders may
+ * be read past the page size when that finishes the list; at 0 a page never stretches. The
+ * read-more prompt hands on only the offset and the list, so later pages do not inherit it.
  */
 class ReadRemindersScriptBuilder(
     override var context: Context?,
     private val reminders: List<ReminderItem>,
     private val offset: Int = 0,
-    private val maxRemindersToRead: Int = 5) : ScriptBuilder(context) {
+    private val maxRemindersToRead: Int = 5,
+    private val maxTrailingReminders: Int = 0) : ScriptBuilder(context) {
+
+    // Index just past the last reminder read on this page, never beyond the list size. The page
+    // stretches to the end of the list only if the allowance covers everything left over.
+    private val pageEnd: Int
+        get() {
+            val regularEnd = minOf(offset + maxRemindersToRead, reminders.size)
+            val trailing = reminders.size - regularEnd
+            return if (trailing <= maxTrailingReminders) reminders.size else regularEnd
+        }
 
     override fun build(): Script {
         return Script(
@@ -35,9 +48,9 @@
             val contextResources = context!!.resources
             val orderNamesArray = contextResources.getStringArray(R.array.order_names)
             // The ordinal slice starts at offset so page index 0 maps to the reminder's overall
-            // position; with offset 10 and page size 5 it covers entries 10 to 15, clipped to the
-            // array's last index, or is empty if offset lies beyond it.
-            val orderNames = orderNamesArray.slice(offset..minOf(offset + maxRemindersToRead, orderNamesArray.size - 1))
+            // position, and runs to pageEnd so that trailing reminders get ordinals too. It is
+            // clipped to the array's last index, or empty if offset lies beyond it.
+            val orderNames = orderNamesArray.slice(offset..minOf(pageEnd, orderNamesArray.size - 1))
             when (reminders.size) {
                 0 -> {
                     lines?.add(
@@ -60,50 +73,41 @@
                     // Clamping both ends to the list size keeps start <= end for subList; an
                     // offset beyond the list reads nothing, and a negative offset would throw.
                     val start = if (offset > reminders.size) reminders.size else offset
-                    val end = if ((offset + maxRemindersToRead) > reminders.size) reminders.size else offset + maxRemindersToRead
+                    val end = pageEnd
                     // index is page-relative, matching the ordinal slice taken at offset.
                     reminders.subList(start, end).forEachIndexed { index, it ->
-                        if (index >= maxRemindersToRead) {
+                        // When no ordinal is left for this index the reminder uses the plain
+                        // single-reminder line.
+                        val orderName = orderNames.getOrNull(index)
+                        if (orderName != null) {
                             lines?.add(
                                 element = ScriptLine(
-                                    contentRes = R.string.script_memos_read_reminder_and_more,
-                                    params = bundleOf("count" to (reminders.size - maxRemindersToRead))
+                                    contentRes = R.string.script_memos_read_reminders,
+                                    params = bundleOf(
+                                        "content" to it.title,
+                                        "number" to orderName
+                                    )
                                 )
                             )
                         } else {
-                            // When no ordinal is left for this index the reminder uses the plain
-                            // single-reminder line.
-                            val orderName = orderNames.getOrNull(index)
-                            if (orderName != null) {
-                                lines?.add(
-                                    element = ScriptLine(
-                                        contentRes = R.string.script_memos_read_reminders,
-                                        params = bundleOf(
-                                            "content" to it.title,
-                                            "number" to orderName
-                                        )
-                                    )
+                            lines?.add(
+                                element = ScriptLine(
+                                    contentRes = R.string.script_memos_read_reminder,
+                                    params = bundleOf("content" to it.title)
                                 )
-                            } else {
-                                lines?.add(
-                                    element = ScriptLine(
-                                        contentRes = R.string.script_memos_read_reminder,
-                                        params = bundleOf(
-                                            "content" to it
-                                        )
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                     // Example: 7 reminders, page size 5; offset 0 reads reminders 0 to 4 and
                     // reports 2 more, while offset 5 reads the last 2 and skips this block because
-                    // 7 - 5 is not above 5.
-                    if (reminders.size - offset > maxRemindersToRead) {
+                    // nothing is left. With maxTrailingReminders at 2, offset 0 reads all 7 and
+                    // skips it as well.
+                    val remaining = reminders.size - end
+                    if (remaining > 0) {
                         lines?.add(
                             element = ScriptLine(
                                 contentRes = R.string.script_memos_read_reminder_and_more,
-                                params = bundleOf("count" to (reminders.size - offset - maxRemindersToRead))
+                                params = bundleOf("count" to remaining)
                             )
                         )
                         // The next-page prompt appears only if order_names has more than offset +
